Showing the full-screen formats depends on the caller handing in a usable activity, and when it does not, the request often never finishes. A reward video without an activity is taken out of the cache and only logged, so the loaded ad is lost and no error is reported. A full-screen video crashes when no host is passed. An interstitial is checked against one activity but shown on another. All full-screen formats should pick their host activity the same way: the supplied activity if it is still usable, otherwise the most recent one. When there is none, the request should fail with an error and the loaded ad should stay cached.

In `openAD`, the interstitial, full-screen video and reward video paths each work out for themselves which activity the ad will appear on, and each gets it wrong in a different way. The interstitial path requires `extra` and `extra.getActivity()` to be non-null. It then ignores that activity and calls `showInterstitialAd` with `AdManager.sharedInstance().getLastActivity()`. If the check fails it only logs "container is null" and never reports anything to the request.

The full-screen video path is worse. It writes `Boolean.FALSE` into `fullAgent.shownAds` and removes the ad from `fullAgent.ads` before any check. It then calls `fullAgent.getOrientation(extra.getActivity())` and `showFullScreenVideoAd(extra.getActivity(), ...)` with no null check on `extra`. A call without a host ends in a NullPointerException after the ad has already been dropped from the cache.

The reward video path removes the ad from `rewardAgent2.ads` first. It then sets `videoPlayed` to false, reads the orientation from the application's configuration unless an activity was supplied, and installs the `ActionTarget` listener. Only after all that does it check for an activity. Without one it logs and stops. The ad is gone, the request gets no `onError`, and the caller probably waits until its own timeout.

The root cause is that choosing the host is not treated as its own step, and the check runs after the cache has already been changed. I want a single private helper that every full-screen format uses. It returns the caller's activity when it is present and not finishing. Otherwise it returns the last activity known to `AdManager`, if that one is not finishing. If neither works it returns null. The interstitial code already trusts `getLastActivity()` enough to show ads on it, so using it as the general fallback is not a new dependency. Calling `isFinishing()` on both candidates keeps an ad from being attached to an activity that is on its way out.

I considered copying the interstitial's approach and always showing on the last activity. That ignores the one thing the caller tells us explicitly. Reward and full-screen videos already show on `extra.getActivity()` today, so preferring the supplied activity keeps their normal case unchanged. The interstitial does change in one respect: with a usable supplied activity A and a last activity B, it now shows on A instead of B. Callers can notice this. I think it is the correct reading of the existing code, since the check it performs is on the supplied activity.

The second half of the change is ordering. For full-screen and reward video, the host is resolved inside the branch where the ad exists and `isAdEnable()` is true, before any cache mutation. If no host is found, the path logs through `logDebugMessage`, calls `ad.onError` with a message saying there is no activity to show on, and breaks out of the switch. The ad stays in its map, so a later open can still show it. `clearTimeOutAd`, which looks the ad up by id in that same map, can then still report the bidding exposure failure for it. Today an id removed during a failed open would make `clearTimeOutAd` dereference a missing entry if it ever ran for that id.

When the ad is missing or not enabled, the existing behaviour stays. For full-screen video, the `shownAds` put and the `ads` remove move into the else branch so they happen exactly as before, followed by the same "Full screen video is null or is not enable" error. For reward video, the remove moves into the else branch before the unchanged error. These are plain `break` statements inside nested `if` blocks within a `case`, so they leave the switch without falling through.

The new local variables need separate names: `interHost`, `fullHost` and `rewardHost`. All cases of a Java switch share one block scope, and a repeated name would not compile.

On the reward path, the orientation now comes from `rewardHost.getResources().getConfiguration()`. The `Application` lookup is no longer needed there, because the host is guaranteed non-null at that point. `Application` and `Configuration` stay imported: the first is still used in `loadAdSource`, the second still types the reward configuration. The bidding block that calls `setBidEcpm` and the `tjShowEvent` call keep their order relative to the show call. They no longer need the inner container check, because the early break has already covered that case.

One related place is the full-screen video load in `loadAD`, which asks `fvAgent.getOrientation(null)` for the scene orientation. At show time the orientation is now computed from the resolved host. If the load keeps passing null, the requested orientation can differ from the one used later. I pass `resolveHostActivity(null)` at load time instead, which yields the last non-finishing activity or null. `getOrientation` already accepts null, so when no activity is known the load behaves as before. With a known activity it probably reads that activity's orientation rather than some default, but that inference still has to be checked against `getOrientation`.

Example one: a reward video open with `extra` null while the app has a live last activity. Currently the ad is removed, the listener is attached, "KSAgent     container is null" is logged, and nothing else happens. With the helper, the last activity is chosen, its configuration decides landscape, and `showRewardVideoAd` runs on it. If the last activity is also null or finishing, the request instead receives `onError("", "Video has no activity to show on")` and the ad is still in `rewardAgent2.ads`.

Example two: a full-screen video open with `extra` null and no usable activity. Today the result is `shownAds` set to FALSE, the ad removed, then a NullPointerException. With the change, nothing in `fullAgent` is touched and the request gets `onError("", "Full screen video has no activity to show on")`. With a usable supplied activity, both versions show on that activity with the same orientation logic.

For the interstitial, the "container is null" log remains, and it is now followed by an `onError` so the request completes. The ad stays in `interAgent.ads` as it always has on this path, because `closeAD` still needs it to find and dismiss the dialog. The listener is still set before the host is resolved. That does no harm when the show never happens.

Tests should cover these cases. Reward and full-screen opens without a host must report an error and leave the ad id in their maps. A full-screen open without `extra` but with a live last activity must show rather than throw. A supplied activity that is finishing must lose to the last activity. An interstitial with a usable supplied activity must be shown on that activity. The missing-ad error paths must still remove the id and produce the same messages as now.

@@ -290,7 +290,8 @@
       case 6:
         FullScreenVideoAdLoader fvAgent = ksPlaqueVideoAgent;
         KsScene.Builder fvCfg = new KsScene.Builder(Long.parseLong(item.getPosId().trim()));
-        KsScene fvScene = fvCfg.screenOrientation(fvAgent.getOrientation(null)).build();
+        // Ask for the orientation of the activity the video will most likely be shown on
+        KsScene fvScene = fvCfg.screenOrientation(fvAgent.getOrientation(resolveHostActivity(null))).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(fvScene, new AdStatsReporter(fvAgent, item));
         break;
       case 7:
@@ -399,6 +400,23 @@
   @Override
   public boolean onBackPressed() {
     return super.onBackPressed();
+  }
+
+  // Picks the activity a full-screen ad is shown on: the one handed in by the caller while it is
+  // still usable, otherwise the last activity the ad manager saw. Returns null when neither can host it.
+  private Activity resolveHostActivity(ActivityHost extra) {
+    Activity activity = extra != null ? extra.getActivity() : null;
+    if (activity != null && !activity.isFinishing()) {
+      return activity;
+    }
+
+    Activity last = AdManager.sharedInstance().getLastActivity();
+    if (last != null && !last.isFinishing()) {
+      LogHelper.logDebug(TAG, StringBuilders.create("KSAgent     falling back to last activity : ").append(last).toString());
+      return last;
+    }
+
+    return null;
   }
 
   @Override
@@ -471,12 +489,14 @@
 
           AdItem listener = new AdItem(ad);
           ksInterstitialAd.setAdInteractionListener(listener);
-          if (extra != null && extra.getActivity() != null) {
+          Activity interHost = resolveHostActivity(extra);
+          if (interHost != null) {
             KsGroupAgent.tjShowEvent(ad);
-            LogHelper.logTagged(TAG, StringBuilders.create("KsInterstitialAdAgent show with Activity : ").append(AdManager.sharedInstance().getLastActivity()).toString());
-            ksInterstitialAd.showInterstitialAd(AdManager.sharedInstance().getLastActivity(), config);
+            LogHelper.logTagged(TAG, StringBuilders.create("KsInterstitialAdAgent show with Activity : ").append(interHost).toString());
+            ksInterstitialAd.showInterstitialAd(interHost, config);
           } else {
             LogHelper.logDebug(TAG, "KsInterstitialAdAgent    container is null");
+            ad.onError("", "Interstitial has no activity to show on");
           }
         } else {
           LogHelper.logDebugMessage(TAG, "KsInterstitialAdAgent    Video is null or is not enable");
@@ -486,9 +506,17 @@
       case 3:
         FullScreenVideoAdLoader fullAgent = ksPlaqueVideoAgent;
         KsFullScreenVideoAd fullScreenVideoAd = fullAgent.ads.get(ad.getId());
-        fullAgent.shownAds.put(ad.getId(), Boolean.FALSE);
-        fullAgent.ads.remove(ad.getId());
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+          Activity fullHost = resolveHostActivity(extra);
+          if (fullHost == null) {
+            // Keep the ad cached: a later open can still show it and the timeout cleanup still finds it
+            LogHelper.logDebugMessage(TAG, "KSAgent     Full screen video has no activity to show on");
+            ad.onError("", "Full screen video has no activity to show on");
+            break;
+          }
+
+          fullAgent.shownAds.put(ad.getId(), Boolean.FALSE);
+          fullAgent.ads.remove(ad.getId());
           if (ad.isBidding()) {
             int coinChange = (int) RemoteConfig2.scaleDown(fullScreenVideoAd.getECPM());
             fullScreenVideoAd.setBidEcpm(coinChange);
@@ -496,13 +524,15 @@
 
           fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoListener(fullAgent, ad));
           KsGroupAgent.tjShowEvent(ad);
-          boolean landscap = fullAgent.getOrientation(extra.getActivity()) == 2;
+          boolean landscap = fullAgent.getOrientation(fullHost) == 2;
           KsVideoPlayConfig fullConfig = (new KsVideoPlayConfig.Builder())
               .videoSoundEnable(true)
               .showLandscape(landscap)
               .build();
-          fullScreenVideoAd.showFullScreenVideoAd(extra.getActivity(), fullConfig);
+          fullScreenVideoAd.showFullScreenVideoAd(fullHost, fullConfig);
         } else {
+          fullAgent.shownAds.put(ad.getId(), Boolean.FALSE);
+          fullAgent.ads.remove(ad.getId());
           LogHelper.logDebugMessage(TAG, "KSAgent     Full screen video is null or is not enable");
           ad.onError("", "Full screen video is null or is not enable");
         }
@@ -510,30 +540,31 @@
       case 4:
         RewardVideoAdHolder rewardAgent2 = ksVideoAgent;
         KsRewardVideoAd ksRewardVideoAd1 = rewardAgent2.ads.get(ad.getId());
-        rewardAgent2.ads.remove(ad.getId());
         if (ksRewardVideoAd1 != null && ksRewardVideoAd1.isAdEnable()) {
+          Activity rewardHost = resolveHostActivity(extra);
+          if (rewardHost == null) {
+            // Keep the ad cached: a later open can still show it and the timeout cleanup still finds it
+            LogHelper.logDebugMessage(TAG, "KSAgent     Video has no activity to show on");
+            ad.onError("", "Video has no activity to show on");
+            break;
+          }
+
+          rewardAgent2.ads.remove(ad.getId());
           rewardAgent2.videoPlayed = false;
-          Application application = AdEngine.instance().getApplication();
-          Configuration configuration = application.getResources().getConfiguration();
-          if (extra != null && extra.getActivity() != null) {
-            configuration = extra.getActivity().getResources().getConfiguration();
-          }
+          Configuration configuration = rewardHost.getResources().getConfiguration();
 
           KsVideoPlayConfig.Builder builder = configuration.orientation == 2 ? (new KsVideoPlayConfig.Builder()).showLandscape(true) : (new KsVideoPlayConfig.Builder()).showLandscape(false);
           KsVideoPlayConfig config1 = builder.videoSoundEnable(true).build();
           ksRewardVideoAd1.setRewardAdInteractionListener(new ActionTarget(rewardAgent2, ad));
-          if (extra != null && extra.getActivity() != null) {
-            if (ad.isBidding()) {
-              int coinChange = (int) RemoteConfig2.scaleDown(ksRewardVideoAd1.getECPM());
-              ksRewardVideoAd1.setBidEcpm(coinChange);
-            }
-
-            KsGroupAgent.tjShowEvent(ad);
-            ksRewardVideoAd1.showRewardVideoAd(extra.getActivity(), config1);
-          } else {
-            LogHelper.logDebug(TAG, "KSAgent     container is null");
-          }
+          if (ad.isBidding()) {
+            int coinChange = (int) RemoteConfig2.scaleDown(ksRewardVideoAd1.getECPM());
+            ksRewardVideoAd1.setBidEcpm(coinChange);
+          }
+
+          KsGroupAgent.tjShowEvent(ad);
+          ksRewardVideoAd1.showRewardVideoAd(rewardHost, config1);
         } else {
+          rewardAgent2.ads.remove(ad.getId());
           LogHelper.logDebugMessage(TAG, "KSAgent     Video is null or is not enable");
           ad.onError("", "Video is null or is not enable");
         }
